Simplify how Amount decides equality and picks the text for a changed copy. Both wrap short decisions in more branching than they need, so the rules are hard to check when a field changes. Results must stay exactly the same for every caller.

The equals method answers a short question through three nested conditions. It opens with a negated identity check, nests a type check inside it, and then tests whether any field differs so that it can return false. The positive answer appears twice and the negative one twice, and the identity case is only settled by the last line. Someone adding a field has to extend a chain of negated conditions joined with "or", where a slip is easy to miss.

copy$default has a smaller version of the same problem. The text is declared first and then assigned in an if/else, while numericValue and selected, right below it, each use a single conditional expression on their mask bit. Three identical decisions should look identical, so I give the text the same form. I leave the mask bits alone, along with the null checks on amount and on the chosen text, because this is purely a matter of shape.

For equals I return early for the same instance and for anything that is not an Amount, then return one positive conjunction over value, numericValue and selected. I could drop the identity check, since the field comparison should reach the same answer, but it is a cheap shortcut and removing it would rely on the CharSequence implementation comparing equal to itself. Double.compare has to stay rather than become ==, and its comment stays with it: two amounts with equal text, NaN and the same selection are equal today and must remain so, while 0.0 and -0.0 must remain different.

Take "5,00" with 5.0 unselected against "5,00" with 5.0 selected. At present the selected comparison makes the "or" chain true and the result is false; in the new form the last operand is false, so the result is again false. With mask 3 and selected true, the copy keeps the source text and number either way. A test should pin down those cases, the NaN and signed zero pairs, null and a foreign type passed to equals, and mask bit 1 both set and clear.

@@ -55,12 +55,7 @@
      * with selected=true copies the text and number and sets the copy as selected.
      */
     public static Amount copy$default(Amount amount, CharSequence value, double numericValue, boolean selected, int defaultsMask) {
-        CharSequence newValue;
-        if ((defaultsMask & 1) != 0) {
-            newValue = amount.value;
-        } else {
-            newValue = value;
-        }
+        CharSequence newValue = (defaultsMask & 1) != 0 ? amount.value : value;
         double newNumericValue = (defaultsMask & 2) != 0 ? amount.numericValue : numericValue;
         boolean newSelected = (defaultsMask & 4) != 0 ? amount.selected : selected;
         Objects.requireNonNull(amount);
@@ -70,19 +65,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Amount) {
-                Amount amount = (Amount) obj;
-                // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==, which keeps equals consistent with hashCode.
-                if (!Intrinsics.areEqual(this.value, amount.value) || Double.compare(this.numericValue, amount.numericValue) != 0 || this.selected != amount.selected) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Amount)) {
             return false;
         }
-        return true;
+        Amount amount = (Amount) obj;
+        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike
+        // ==, which keeps equals consistent with hashCode.
+        return Intrinsics.areEqual(this.value, amount.value) && Double.compare(this.numericValue, amount.numericValue) == 0 && this.selected == amount.selected;
     }
 
     @Override
